When the account profile is opened in "unget" mode, it relies on a single "141" request. If that send fails, the user sees a toast and nothing else happens. If the reply never arrives, or the connection drops or errors while waiting, the screen waits forever with only the passed name and id. The request also goes out before the user's own number is read from the preferences.

The screen should send the request only once it is ready. It should try again a limited number of times after a failed send, a lost connection or a missing reply, and only then tell the user.

In "unget" mode, onCreate calls NetGetScInfo right after it copies psid, psmk and psimg from the bundle. NetGetScInfo builds the "141" XML and calls SuperClient's Send. If Send returns false it shows app_content_fail; an exception is only printed. After that nothing about the request is tracked. The Handler acts only when Receive passes it code 1, 2 or 9. Error and DisConnect are empty.

So the screen has no way to notice a reply that never comes. A dropped connection, a server that stays silent, or a reply that is lost all leave the profile half filled forever. The user gets no notice, and there is no second attempt. A send failure does give a notice, but it is final: the request is never repeated, even when the link comes back a moment later.

There is a second, quieter fault in the order of onCreate. SuperApp.MYMCN is assigned from the "myinfo" preferences several lines below the NetGetScInfo call. The first request therefore carries whatever MYMCN held before, not the value this screen reads. The existing comment defends the early call only on the grounds that the Handler cannot run before onCreate returns. That is true, but it does not cover the argument passed in. So I am moving the request to the end of onCreate. By then the views exist and MYMCN has been read. The comment goes, and a new one explains the placement.

I keep retries and timeouts on the main-thread Handler, because that is where the screen already does its work. NetGetScInfo counts each attempt. If the send succeeds, it marks that a reply is wanted and posts a delayed timeout message. If the send fails, which now also covers an exception from XmlGenerate or Send, it asks a small helper to retry or give up. The helper posts a delayed retry message while attempts remain below MAX_ATTEMPTS. When none remain, it shows the notice it was given. Error and DisConnect run on the network side, so they only post a "connection lost" message. The Handler decides whether that loss affected a request in flight.

I considered a loop with sleeps on a worker thread, but rejected it. The Handler already carries all state changes to the main thread. A second thread would have to share the waiting flag and the attempt count with it. With everything on the Handler, attempts and waitingReply are read and written only on the main thread and need no locking. Calling Send directly from Error would be worse. It would run on the socket thread in the middle of a failure, and it could start a second chain of attempts alongside a retry that is already scheduled.

The waiting flag also lets the Handler ignore replies it did not ask for. Codes 1, 2 and 9 are now acted on only while a request is pending. When one of them is handled, the flag clears and the pending timeout is removed, so a reply and a timeout can never both act.

This changes one case in "isget" mode. A stray "141" reply used to refill the fields from XmlParsing.psInfoList a second time. Now it is ignored, because that mode never sends a request. That matches what the screen should do. The parsed list is shared, so a reply meant for another screen should not overwrite a profile that is already shown.

Timing: a failed send or a lost connection waits RETRY_DELAY_MS, 3000 ms, before sending again. That gives the socket a moment to reconnect. A missing reply waits REPLY_TIMEOUT_MS, 15000 ms, and then the next send goes out at once, since the wait has already passed. MAX_ATTEMPTS is 3 sends in all.

When the attempts run out, the notice depends on the cause. A send failure or a lost connection shows app_content_fail, the same text the single failed send showed before. A silent server shows request_fails. Neither case closes the screen: the passed name and id are still correct and worth showing. Codes 2 and 9 still show their notices and call finish exactly as before.

Example one: the very first Send returns false. Today that gives an immediate app_content_fail toast, and the screen sits there. Under the new lines nothing shows at first. A second send happens at about 3 s and a third at about 6 s. Only if that third one also fails does the app_content_fail toast appear. If the second send works instead, the timeout is armed, and a reply with succ "1" fills the fields through SetScInfoValue as before. This delay in the toast is the one difference a user will notice on a flaky link.

Example two: the send works but the server stays silent. Today nothing more ever happens. Now the timeout fires at 15 s and the request is resent. After the third silent window, roughly 45 s from opening, request_fails is shown. A DisConnect call during the first or second wait clears the flag, drops the timeout and schedules a resend 3 s later. An Error call with no request pending, for example while a retry is already scheduled, is ignored. That prevents two chains of attempts.

Receive itself does not change. It still turns a "141" reply into 1, 9 or 2, and a reply of another command, or a "141" reply with another succ, into 0, which the Handler ignores. Such an odd "141" reply now simply leads to the timeout and another attempt. Its header comment gains one sentence about the Handler dropping unrequested codes. The class comment also changes, because it describes how the Handler reacts.

The screen can close while a retry or timeout is still queued. Without a cleanup, that would send a request from a finished activity. onDestroy now clears the waiting flag and removes all Handler callbacks and messages before calling super, so a late reply is dropped as well.

A test should pin down the following. A false Send leads to exactly MAX_ATTEMPTS sends and then one app_content_fail toast. A reply with succ "1" after the second send cancels the pending timeout, and no further send happens. A DisConnect during a wait produces a single resend, not two. Messages 1, 2 and 9 are ignored in "isget" mode. After onDestroy, no queued retry sends anything. The first XML sent should carry the MYMCN value just read from the preferences.

@@ -3,7 +3,9 @@
  * "isget" fills the screen at once from XmlParsing.psInfoList, and "unget" first shows the passed
  * name and id, then sends a type "141" request. Receive runs off the main thread and turns the
  * reply into a code for the Handler. The Handler then fills the fields from the parsed list, or
- * shows a notice and closes the screen.
+ * shows a notice and closes the screen. In "unget" mode a request that cannot be sent, loses its
+ * connection or gets no reply in time is sent again, up to MAX_ATTEMPTS sends in all; only then
+ * is a notice shown, and the screen keeps the passed name and id.
  */
 package com.torratia.fleethxt.activity;
 
@@ -44,6 +46,20 @@
 	 * siatype comes from the intent; psid, psmk and psimg are set only in "unget" mode.
 	 */
 	String siatype = "" ,psid="",psmk="",psimg="";
+	/** How many times the "141" request may be sent in all before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before sending again after a failed send or a lost connection. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** How long to wait for the "141" reply before sending again. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/** Handler codes used besides 1, 2 and 9 from Receive. */
+	private static final int MSG_TIMEOUT = 3;
+	private static final int MSG_CONN_LOST = 4;
+	private static final int MSG_RETRY = 5;
+	/** Sends made so far; only touched on the main thread. */
+	private int attempts = 0;
+	/** True while a "141" request is out and its reply is still wanted; main thread only. */
+	private boolean waitingReply = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +73,6 @@
 			psid = bundle.getString("psid");
 			psmk = bundle.getString("psmk");
 			psimg = bundle.getString("psimg");
-			// The request goes out before the views are looked up. This is safe because the reply
-			// is handled by the main-thread Handler, which cannot run until onCreate has returned.
-			NetGetScInfo();
 		}
 		title_left_btns = (Button)findViewById(R.id.title_left_btns);
 		title_name = (TextView)findViewById(R.id.title_name);
@@ -81,22 +94,36 @@
 		if(siatype.equals("isget")){
 			SetScInfoValue();
 		}
+		// The request goes out only once the views are ready and SuperApp.MYMCN has been read
+		// from the preferences, so the request, its reply and any retry find everything in place.
+		if(siatype.equals("unget")){
+			attempts = 0;
+			NetGetScInfo();
+		}
 		characterParser = CharacterParser.getInstance();
 		//activity添加到集合
 		MyApplication.getInstance().addActivity(this);
 	}
 	//请求公众号资料
 	private void NetGetScInfo() {
+		attempts++;
+		boolean send = false;
 		try {
-			// Sends command "141" to look up the account by its psid. If the send fails, a toast
-			// is shown and no reply is expected.
+			// Sends command "141" to look up the account by its psid. A failed send or an
+			// exception counts as one used attempt.
 			String xml = XmlGenerate.SearchPublicNumberXml("141", SuperApp.MYMCN, psid,"psid");
-			boolean send = SuperClient.GetInstance().Send(xml);
-			if(!send){
-				SuperApp.SingleToast(PublicServiceInfoActivity.this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
-			}
+			send = SuperClient.GetInstance().Send(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(send){
+			// Wait for the reply; MSG_TIMEOUT sends again if it does not come in time.
+			waitingReply = true;
+			handler.removeMessages(MSG_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+		}else{
+			waitingReply = false;
+			RetryOrGiveUp(R.string.app_content_fail, RETRY_DELAY_MS);
 		}
 		
 	}
@@ -105,6 +132,24 @@
     	super.onResume();
         SuperFileClient.GetInstance().InitFile(this);
     }
+    @Override
+    protected void onDestroy() {
+    	// Drop queued retries and timeouts, and let any late reply be ignored.
+    	waitingReply = false;
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+	/**
+	 * Schedules another send after delay while attempts remain; otherwise shows the given notice
+	 * and leaves the passed name and id on screen.
+	 */
+	private void RetryOrGiveUp(int noticeId, long delay) {
+		if(attempts < MAX_ATTEMPTS){
+			handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+		}else{
+			SuperApp.SingleToast(PublicServiceInfoActivity.this, getString(noticeId), Toast.LENGTH_SHORT);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,6 +167,14 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			if(msg.what == 1 || msg.what == 2 || msg.what == 9){
+				// A "141" reply counts only while this screen is waiting for one.
+				if(!waitingReply){
+					return;
+				}
+				waitingReply = false;
+				removeMessages(MSG_TIMEOUT);
+			}
 			if(msg.what == 1){//获取成功
 				SetScInfoValue();
 			}
@@ -133,6 +186,19 @@
 				SuperApp.SingleToast(PublicServiceInfoActivity.this, getString(R.string.code_yue_isu), Toast.LENGTH_SHORT);
 				finish();
 			}
+			if(msg.what == MSG_TIMEOUT && waitingReply){
+				// No reply in time: the wait is over, so send again at once.
+				waitingReply = false;
+				RetryOrGiveUp(R.string.request_fails, 0);
+			}
+			if(msg.what == MSG_CONN_LOST && waitingReply){
+				waitingReply = false;
+				removeMessages(MSG_TIMEOUT);
+				RetryOrGiveUp(R.string.app_content_fail, RETRY_DELAY_MS);
+			}
+			if(msg.what == MSG_RETRY){
+				NetGetScInfo();
+			}
 		}
 	};
 	@Override
@@ -143,7 +209,7 @@
 	public void Receive(String xml) {
 		// Maps a "141" reply to a Handler code: succ "1" gives 1; succ "0" with code "0" gives 9;
 		// succ "0" with any other code gives 2. Other commands or succ values leave what at 0,
-		// which the Handler ignores.
+		// which the Handler ignores. The Handler also drops 1, 2 and 9 when no request is waiting.
 		String[] data = xml.split(",");
 		String seq = data[0];//指令
 		String succ = data[1];//成功连接
@@ -190,11 +256,12 @@
 	}
 	@Override
 	public void Error(Exception ex) {
-		
+		// Runs off the main thread; the Handler decides whether a request was affected.
+		handler.sendEmptyMessage(MSG_CONN_LOST);
 	}
 	@Override
 	public void DisConnect() {
-		
+		handler.sendEmptyMessage(MSG_CONN_LOST);
 	}
 	@Override
 	public void FileConnect() {
